Each process appends its log lines to a single file on external storage, and nothing ever limits how large that file gets. On a device that stays in use for a long time it keeps eating storage and becomes too big to open or send.

Please bound it. Once a log file has reached about 2 MB, the next line should start a fresh file under the same name, with the previous one kept beside it as the only older copy. Lines must not be lost because the switch fails or because another task creates the fresh file first, and a failing switch must not flood the log with warnings.

The task opens its target with `new FileOutputStream(file, true)`, so every entry goes on the end of whatever is already there. Before that it only asks whether the file exists and creates it if not. No line looks at the length, so log_main, log_core and log_push can only grow. `FileLogWriter` builds one `FileLogTask` per log string, which means the growth follows directly from how much the app logs.

The natural place for a limit is right after the `File` object is built and before the existence check. If a full file is renamed away at that point, the code that follows sees a missing file and creates an empty one, exactly as it does on a first run. The append itself needs no change, only its comment, because "earlier entries" now means the entries since the last roll.

I prefer renaming to truncating. Opening the stream without append mode once the limit is hit would be shorter, but it would throw away the whole history just when somebody may want the lines leading up to a problem. With one older file under a ".1" suffix there is always close to a full file of context behind the current one. Numbered generations would keep more, but they need a shifting loop and multiply the space used, which works against the goal. The active names stay as they are, so anything that reads log_main still finds the newest lines there. Code that collects logs by exact name would probably want the ".1" file as well, and that is worth checking separately.

The limit is 2 * 1024 * 1024, that is 2097152 bytes, compared against the length before the write. Take log_main at 2097151 bytes and an entry of 100 ASCII characters with a one-character line break. Both the present and the new code append it and leave 2097252 bytes. For the next such entry the present code goes on to 2097353 bytes, while the new code renames the file to log_main.1 and writes the entry into a fresh log_main of 101 bytes. The limit is therefore soft: a file can exceed it by its last entry, or by a few if tasks overlap. Counting the encoded entry beforehand would make it stricter, but I see no need for that precision in a log.

A missing file needs no special case, because `File.length()` returns 0 for it and the method returns early. An existing ".1" file does need care: `renameTo` is allowed to fail when the target exists, depending on the platform and file system, so I delete the old copy first. If the rename then fails, that older copy is gone, but the current file is untouched and the entry is still appended to it. I accept that, since the older copy was about to be replaced anyway.

A failed roll must not drop the line, so the method reports nothing back and `run` simply carries on with the oversized file. The warning is the delicate part. `Logger.warn` probably ends up in this same file log, in which case a warning on every attempt would queue another entry, which would fail to roll and warn again without end. I keep a static flag so the warning appears once, set it before calling `Logger.warn`, and clear it after a successful roll so that a later, separate failure is reported too.

Tasks may also run on several threads; whether they do depends on the executor, which I would have to check. The roll method is static and synchronized and reads the length inside the lock, so two tasks that both meet a full file cannot both roll it: the second finds a missing or small file and returns. A task that already has the stream open during the rename will, on the file systems I expect here, finish its line in the renamed file, so that line survives.

Rolling does make an existing race matter more. `createNewFile` returns false when the file already exists, and today that leads to the warning and the return, so an entry is dropped when another task creates the file between the two calls. So far that can only happen around the first creation; with rolling it could come back at every switch. I therefore let the give-up branch apply only when the file is still missing, and correct the comment above it.

The lock does not reach across processes. If several processes share log_push, two of them could in principle roll at nearly the same moment, and the later one could delete the copy the first has just made. The window is narrow and the cost is older history, not the current line, so I do not think a file lock on every entry is justified.

A test should pin the boundary: one byte below the limit appends in place, while exactly at the limit moves the content to the ".1" file and leaves only the new entry under the usual name. A second roll should replace the older copy and not add a third file. With a rename forced to fail, for example by a non-empty directory sitting at the ".1" path, the entry should still be appended and repeated writes should give a single warning.

@@ -2,7 +2,9 @@
  * Appends one log line to a per-process file under the external "log" directory, choosing
  * log_main, log_core or log_push by which process is running. Unmounted storage, a missing
  * directory or a failed file creation only logs a warning and drops the line. Write errors are
- * logged, and both streams are closed either way.
+ * logged, and both streams are closed either way. A file that has reached the size limit is first
+ * renamed with a ".1" suffix, replacing the previous one, so each log name keeps at most one
+ * older file.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
      */
     private final String pushLogFile = "log_push";
 
+    /**
+     * 单个日志文件的大小上限（字节），写入前达到该值则先滚动
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    /**
+     * 滚动后旧日志文件的后缀
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+    /**
+     * 滚动失败是否已经告警过，避免每写一行都告警
+     */
+    private static boolean rollWarned = false;
+
     private String content;
 
     public FileLogTask(String str) {
@@ -53,8 +68,10 @@
         // log_push.
         String str = ProcessChecker.getInstance().isMainProcess() ? mainLogFile : ProcessChecker.getInstance().isCoreProcess() ? coreLogFile : pushLogFile;
         File file = new File(externalDir.getAbsolutePath() + File.separator + str);
-        // created stays false when createNewFile throws, so the return below also covers that
-        // exception.
+        // After a roll the file is missing, and the block below creates it again.
+        rollIfFull(file);
+        // created stays false when createNewFile throws, and also when another task has just
+        // created the file, so the check below looks for the file again before giving up.
         boolean created = false;
         if (!file.exists()) {
             try {
@@ -62,7 +79,7 @@
             } catch (IOException e) {
                 Logger.error(e);
             }
-            if (!created) {
+            if (!created && !file.exists()) {
                 Logger.warn("FileLoggerTask#writeLog2File can not create log file, please check");
                 return;
             }
@@ -75,7 +92,7 @@
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // true opens the file in append mode, keeping earlier entries.
+            // true opens the file in append mode, keeping the entries written since the last roll.
             fileOutputStream = new FileOutputStream(file, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(content);
@@ -91,4 +108,24 @@
             ToastUtil.closeQuietly(fileOutputStream);
         }
     }
+
+    /**
+     * 日志文件达到上限时将其改名为旧日志文件，失败时保留原文件继续追加
+     */
+    private static synchronized void rollIfFull(File file) {
+        // length() is 0 for a missing file, so a first run returns here as well.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File rolledFile = new File(file.getAbsolutePath() + ROLLED_SUFFIX);
+        // renameTo may refuse an existing target, so the previous rolled file goes first.
+        boolean cleared = !rolledFile.exists() || rolledFile.delete();
+        if (cleared && file.renameTo(rolledFile)) {
+            rollWarned = false;
+        } else if (!rollWarned) {
+            // Set before logging: the warning may itself be written through this class.
+            rollWarned = true;
+            Logger.warn("FileLoggerTask#rollIfFull can not roll log file, please check");
+        }
+    }
 }
